The motion panel lets the start time of particle generation be set after the end time, or the end time before the start time. Each edit is written straight into the modifier, so an inverted range ends up there without any sign in the form. When someone edits either time here, the other time should follow along so the end never lies before the start. Values loaded from the modifier should still be shown exactly as they are. Callers that need the old independent behaviour should be able to switch the linking off.

Today every control in the panel is wired to one shared `ActionListener` built in `initComponents`, and that listener does nothing but call `updateModifier`. `updateModifier` copies all eleven controls into the modifier, start and end time included, and then fires the change event once. Nothing anywhere relates `startTimeSpinner` to `endTimeSpinner`. `initialize` deliberately gives the two time spinners no limit at all, while every other numeric spinner gets a minimum of 0. So the form accepts any pair of times and passes it on.

That is the gap. Take a start time of 5 and an end time of 10, and raise the start to 12. The shared listener fires, `updateModifier` writes start 12 and end 10, and listeners of the modifier see a generation window that ends before it begins. The same happens from the other side: lowering the end to 3 while the start is 5 writes start 5, end 3. The tooltips, "Time particle generation starts" and "Time particle generation ends", make clear that the two belong together as a range, yet the panel treats them as unrelated numbers.

I want the two time spinners to push each other. Raising the start past the end should carry the end up with it. Lowering the end below the start should carry the start down with it. Whichever spinner the user is touching wins, and the other one follows. With the example above, raising the start to 12 gives start 12 and end 12. Lowering the end to 3 gives start 3 and end 3. Equal times are a valid range, so the test is strict. A start of 10 against an end of 10 moves nothing.

I considered a more static approach: setting the end spinner's minimum to the current start value through `setMin`. The only calls to `setMin` I can rely on pass an int literal. Feeding it a spinner value of unknown width is not safe, and a minimum would only constrain one direction anyway. It would also simply refuse the user's input instead of following it. Silently rewriting the values inside `updateModifier` is no better. That method cannot tell which control changed, because the shared listener gives it no hint. So it would have to guess which of the two times to move.

So the two time spinners get listeners of their own. The start time listener calls a new private `startTimeChanged`. If the range is linked, the panel is not already loading or writing, and the start now lies after the end, it moves the end spinner to the start value. After that it calls `updateModifier` as before. `endTimeChanged` mirrors it for the end spinner. The moving itself goes through a small helper, `follow`, which copies one spinner's value into the other. It takes the value straight from `getValue` into `setValue`, so it never needs to name the numeric type. That is the same pairing `updatePanel` and `updateModifier` already rely on through the modifier's getters and setters.

The delicate part is re-entry. As the `update` field's comment already says, setting a control fires its listener. When `follow` sets the end spinner, `endTimeChanged` runs inside the start time handler. If nothing stopped it, it would run `updateModifier` and fire a change event with the half-finished pair. The outer handler would then fire a second one. `follow` therefore raises the `update` flag around the `setValue` call and clears it in a `finally`. That mirrors how `updatePanel` and `updateModifier` already protect the flag. While the flag is up, the nested handler skips its own adjustment, because it checks `!update`. Its call to `updateModifier` also returns at once. Control then returns to the outer handler, which clears nothing further and calls `updateModifier` once, with both times final. Listeners of the modifier get exactly one event, as they do today.

The same check on `update` keeps loading clean. `updatePanel` sets the start spinner before the end spinner, so for a moment the form can hold a new start beside an old end. The start listener fires at that moment. Because `update` is true, it neither moves the end nor writes anything. That is the behaviour I want: a modifier changed elsewhere, or handed in through `setModifier`, is shown with exactly the values it has, even if its range is inverted. Only an edit made in this panel triggers the follow-along.

I also want a way to keep the present independent behaviour. Some caller may legitimately want to set the two times one after the other without the first edit disturbing the second. That is why a private `linkTimeRange` field exists, defaulting to true, with public `setLinkTimeRange` and `isLinkTimeRange` methods. Switching it on does not reach back and fix a range that is already inverted. The correction only happens at the next edit of either time. The setter's comment says so, so nobody expects an immediate rewrite. With the option off, both new handlers reduce to a plain `updateModifier` call, which is exactly what the shared listener does now.

The default does change what a user sees: an inverted range can no longer be produced by editing in this panel. The construction paths need nothing new. `MotionFrame` builds the panel, calls `initialize` and then `setModifier`, and `MotionModifier` builds one through the constructor that takes it. Both keep working unchanged, and both get the linking by default. No public name changes, and the limits from `initialize` stay as they are. The time spinners still have no minimum, so negative times remain possible just as before.

Errors follow the file's existing pattern. If `setValue` throws inside `follow`, the exception is logged through `ErrorHandler.writeError` and the flag is still cleared in `finally`. The outer handler then goes on to `updateModifier`, which writes whatever the spinners hold. That matches how a failure inside `updatePanel` is treated.

Several comments become false and need mending. The header comment says every control shares one listener that calls `updateModifier`. It now has to describe the two time spinners as the exception and say what their listeners do first. The comment in `initComponents` claiming a single listener serves all controls gets the same correction. The `update` field's comment should mention its extra use while one time spinner follows the other. The comment on `initialize` about the time spinners getting no limit stays true, and so does the comment on `updateModifier`'s guard.

A test should pin down several cases. Raising the start past the end leaves both spinners, and the modifier, at the new start value. Lowering the end below the start leaves both at the new end value. Equal times move nothing. A modifier with an inverted range loaded through `setModifier` shows its values unaltered. Each of these edits fires exactly one change event on the modifier. With `setLinkTimeRange(false)`, raising the start to 12 against an end of 10 must store 12 and 10, as the panel does today.

One assumption remains to check: that `IrasJSpinner` fires its action listeners when `setValue` is called from code. The field comment on `update` states it does, and the guard is written for that case. If it turned out not to fire, the guard would simply never be needed during `follow`, and the behaviour would be the same.

@@ -1,7 +1,10 @@
 /*
  * Keeps a MotionModifier and a form of spinners and check boxes in step, in both directions. Every
- * control shares one listener that calls updateModifier, which writes the whole form into the
- * modifier and fires its change event. setModifier moves the change listener from the old modifier
+ * control except the start and end time spinners shares one listener that calls updateModifier,
+ * which writes the whole form into the modifier and fires its change event. The two time spinners
+ * have listeners of their own that, while the time range is linked, first pull the other time
+ * spinner along so that the end time never lies before the start time, and then call
+ * updateModifier. setModifier moves the change listener from the old modifier
  * to the new one, hands the new modifier's action list to the action list panel, and loads the
  * values through updatePanel; modifierChanged reloads them when the modifier reports a change.
  * Both copy methods share the update flag and return at once while either is running, so values
@@ -45,9 +48,17 @@
 
     /**
      * Guards against re-entry: setting a control fires its listener, which must not write the
-     * half-loaded values back into the modifier.
+     * half-loaded values back into the modifier. It is also set while one time spinner is moved to
+     * follow the other, so that move neither writes the form nor moves the first spinner again.
      */
     private boolean update = false;
+
+    /**
+     * Whether editing one of the time spinners pulls the other one along when the start time would
+     * otherwise come after the end time. On by default; values loaded from the modifier are never
+     * adjusted, only edits made in this panel.
+     */
+    private boolean linkTimeRange = true;
 
     /**
      * Builds the controls only: no limits are set and nothing is shown until initialize and
@@ -82,6 +93,23 @@
         numParticlesSpinner.setPrecision(0);
         durationSpinner.setMin(0);
         massSpinner.setMin(0);
+    }
+
+    /**
+     * Sets whether the start and end time are kept in order while they are edited here. When on,
+     * raising the start time past the end time raises the end time with it, and lowering the end
+     * time below the start time lowers the start time with it. Turning it on does not change a
+     * range that is already inverted; that happens only at the next edit of either time.
+     */
+    public void setLinkTimeRange(boolean link) {
+        linkTimeRange = link;
+    }
+
+    /**
+     * Returns whether the start and end time are kept in order while they are edited here.
+     */
+    public boolean isLinkTimeRange() {
+        return linkTimeRange;
     }
 
     /**
@@ -174,12 +202,62 @@
         updatePanel();
     }
 
+    /**
+     * Called when the start time spinner changes. While the range is linked and the new start time
+     * lies after the end time, the end time is moved up to the start time before the form is
+     * written into the modifier.
+     */
+    private void startTimeChanged() {
+        if (!update && linkTimeRange && startTimeSpinner.getValue() > endTimeSpinner.getValue())
+            follow(endTimeSpinner, startTimeSpinner);
+        updateModifier();
+    }
+
+    /**
+     * Called when the end time spinner changes. While the range is linked and the new end time lies
+     * before the start time, the start time is moved down to the end time before the form is
+     * written into the modifier.
+     */
+    private void endTimeChanged() {
+        if (!update && linkTimeRange && endTimeSpinner.getValue() < startTimeSpinner.getValue())
+            follow(startTimeSpinner, endTimeSpinner);
+        updateModifier();
+    }
+
+    /**
+     * Gives the follower the leader's value. The update flag is held while doing so, so the
+     * follower's own listener neither adjusts the leader nor writes the form; the caller writes it
+     * once afterwards.
+     */
+    private void follow(IrasJSpinner follower, IrasJSpinner leader) {
+        update = true;
+        try {
+            follower.setValue(leader.getValue());
+        } catch (Exception e) {
+            ErrorHandler.writeError(e);
+        } finally {
+            update = false;
+        }
+    }
+
     private void initComponents() {
-        // A single listener serves all controls, so any edit writes the whole form back, not just
-        // the field that changed.
+        // One listener serves all controls except the two time spinners, so any edit writes the
+        // whole form back, not just the field that changed.
         ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 updateModifier();
+            }
+        };
+        // The time spinners get listeners of their own, which keep the start time from passing the
+        // end time before they write the whole form back the same way.
+        ActionListener startTimeListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                startTimeChanged();
+            }
+        };
+        ActionListener endTimeListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                endTimeChanged();
             }
         };
 
@@ -190,8 +268,8 @@
         useGravityCheckBox = newCheckBox("Use gravity to calculate motion", listener);
         dtSpinner = newSpinner("Time between particle generations", listener);
         numParticlesSpinner = newSpinner("Number of particles created per generation", listener);
-        startTimeSpinner = newSpinner("Time particle generation starts", listener);
-        endTimeSpinner = newSpinner("Time particle generation ends", listener);
+        startTimeSpinner = newSpinner("Time particle generation starts", startTimeListener);
+        endTimeSpinner = newSpinner("Time particle generation ends", endTimeListener);
         durationSpinner = newSpinner("How long a particle stays in a collision", listener);
         massSpinner = newSpinner("Mass used for gravity", listener);
         // The actions list is given to this panel in setModifier, not here.
